A ledger open status table knows its hosting application, but it cannot say whether it belongs to a given one. Callers have to pull out the stored id and compare it themselves, and that comparison fails with a null pointer when the table has no application. We want the table to answer the question directly, for an application or its id, and to say whether it is applied for that application. It should also be possible to pick one application's applied tables out of a collection. Asking must not load or modify anything, and existing behaviour stays as it is.

The table stores its hosting application as an `ApplicationId` and offers only ways to set it and read it back. Nothing on the class takes an application and says yes or no. Anyone with that question has to fetch the id through `getApplicationIdValue()` and compare by hand, or go through `getApplication()`, which delegates to `loadApplication()` and so pays for an entity load merely to learn about identity.

The hand-written comparison has a trap in it. `setApplication` accepts null and passes a null id on to `setApplicationId`, so a table without a host is a legitimate state. The concrete table class already evaluates `!getApplicationIdValue().equals(impl.getApplicationId())`, and that form throws a `NullPointerException` as soon as the stored id is null. Each further place that writes the same comparison has to remember the same case, so the rule about a missing host belongs next to the field.

The core is therefore one predicate on the id, `isHostedByApplicationId`, which turns the comparison round: it checks the argument for null and then calls `value.equals(getApplicationId())`. The receiver is never null, and a stored null simply compares as unequal. I keep using `equals` because that is how these ids are compared today. A null argument gives false even when the stored id is also null. Treating two nulls as a match would say that a table without a host belongs to something, which is the wrong answer for a caller that selects tables by application.

Callers may hold the entity instead of the id, so there is an entity form, `isHostedBy`. The question is what it does with an application whose id is still null. `setApplication` refuses such an entity with an `IllegalArgumentException` and the text "Given application is not a persistent entity." Quietly returning false would give one mistake two different treatments in the same class. I move that check into a private helper, `requireApplicationId`, and let both the setter and the new question use it. The setter keeps its exception type and its message, and it still throws before `setApplicationId` is reached. I give the two forms different names rather than overloading one, because a literal null argument would be ambiguous between them; the class already separates its setters by name in the same way.

The applied flag is the other half of the record, and the flag and the host are naturally asked about together. `isAppliedFor` combines `isApplied()` with the host predicate. On top of it, the static `selectApplied` takes a collection of tables and an id and returns the matching ones in iteration order, as a new list. It is generic in the table type, so passing a collection of the concrete class yields a list of that class without casts. It has to live here as a static method, because the selection concerns many records and not one. A query would be the alternative for large sets, but that depends on finders outside this class, and this method serves callers who already hold the tables.

Take a table with applied true and the stored id A. Today `getApplicationIdValue().equals(A)` gives true, and the caller still has to combine it with `isApplied()`. With the new methods, `isAppliedFor(A)` gives true and `isAppliedFor(B)` gives false. Now take a table with applied true and no host. The same hand-written comparison throws a `NullPointerException` today, whereas `isHostedByApplicationId(A)` and `isAppliedFor(A)` both give false. Given both tables and a third one hosted by A with applied false, `selectApplied` for A returns only the first.

None of the new methods calls `setModified` or `loadApplication`. That matters for a versioned record: asking a question should never cause a write, and filtering a collection should not trigger one load per element. They read through `isApplied()` and `getApplicationId()` rather than the fields, so a subclass that overrides either accessor is respected. A null element in the collection still fails with a `NullPointerException`, which seems right for what would be a caller's mistake.

The header comment describes what the class offers, so it gains a sentence on the host questions and on the fact that they work from stored values. The only new imports are the standard collection types. The stored properties are unchanged, so saved records are unaffected, and the existing comparison in the concrete class compiles and behaves as before. Moving it over to the new predicate can be decided separately, since that would change what happens there for a table without a host.

Tests should pin down the matching id, a different id, a table without a host, and a null argument against both a hosted and an unhosted table. The entity form needs the unsaved application, with the exception text checked both there and in `setApplication`, and the setter case should also confirm that the previous id survives the refusal. For the selection, a mixed collection should check order and the exclusion of unapplied tables, and an empty collection should give an empty list. One more case should confirm that asking leaves the record unmodified.

@@ -2,7 +2,9 @@
  * Holds a versioned status-table record keyed by a LedgerKeyHolder, with an applied flag and a
  * hosting-application reference stored as its ApplicationId. The application reference has an
  * entity setter requiring a persisted entity, an id setter, and uncached loaders through
- * session(). Setters call setModified(true) unconditionally.
+ * session(). Setters call setModified(true) unconditionally. The record also answers whether it
+ * belongs to, or is applied for, a given application, and selects the applied records of one
+ * application from a collection. These questions read stored values only and load nothing.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
@@ -13,6 +15,10 @@
 import com.misalia.app.core.domain.model.ApplicationId;
 import com.misalia.basis.meta.Property;
 import com.misalia.basis.blob.VersionedEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @EntityAnnotation(name = "en;Ledger Open Status Table;ja;元帳開放ステータス表")
 public abstract class LedgerOpenStatusTable2 extends VersionedEntity {
@@ -42,6 +48,12 @@
 	public boolean isApplied(){
 		return this.applied;
 	}
+	/**
+	 * True only when the applied flag is set and the table belongs to the given application.
+	 */
+	public final boolean isAppliedFor(ApplicationId value){
+		return isApplied() && isHostedByApplicationId(value);
+	}
 	@EntityAnnotation(name = "en;Hosting Application;ja;所属アプリケーション")
 	@Property
 	@ReferenceAnnotation @ReferencedTypeAnnotation(type = Application.class)
@@ -55,10 +67,7 @@
 			setApplicationId((ApplicationId)null);
 		}
 		else{
-			if(entity.getId() == null){
-				throw new IllegalArgumentException("Given application is not a persistent entity.");
-			}
-			setApplicationId(entity.getId());
+			setApplicationId(requireApplicationId(entity));
 		}
 	}
 	public void setApplicationId(ApplicationId value){
@@ -81,6 +90,38 @@
 	public final Application getApplication(){
 		return loadApplication();
 	}
+	/**
+	 * Compares the stored id with the given one. A table with no application id belongs to no
+	 * application, so a null argument is always false.
+	 */
+	public final boolean isHostedByApplicationId(ApplicationId value){
+		return value != null && value.equals(getApplicationId());
+	}
+	/**
+	 * Null is false. An application with a null id throws IllegalArgumentException, as in
+	 * setApplication.
+	 */
+	public final boolean isHostedBy(Application entity){
+		return entity != null && isHostedByApplicationId(requireApplicationId(entity));
+	}
+	/**
+	 * Returns a new list of the tables applied for the given application, in iteration order.
+	 */
+	public static <T extends LedgerOpenStatusTable2> List<T> selectApplied(Collection<? extends T> tables, ApplicationId value){
+		List<T> result = new ArrayList<>();
+		for(T table : tables){
+			if(table.isAppliedFor(value)){
+				result.add(table);
+			}
+		}
+		return result;
+	}
+	private static ApplicationId requireApplicationId(Application entity){
+		if(entity.getId() == null){
+			throw new IllegalArgumentException("Given application is not a persistent entity.");
+		}
+		return entity.getId();
+	}
 	public final ApplicationId getApplicationIdValue(){
 		return getApplicationId();
 	}
